The shared message dialog always hides its third button, even though the layout provides one and its clicks already reach the listener. Callers need a way to show a three-choice prompt with a labelled extra button, while existing two-button calls keep behaving exactly as now.

Today showDialog resets the layout on every call. The message and button row are made visible, and secondaryLayout and extraButton are both set to GONE. extraButton is bound in onCreate and registered with the same onClick as the other two buttons, so a click on it would go to the current clickListener. No entry point ever makes it visible or gives it a label, though, so a caller that needs three choices has no way to get them from this dialog.

I want to add a second showDialog that takes an extra button label just before the listener. The existing five-argument showDialog becomes a thin wrapper that passes null for that label. Every current caller passes a listener, often a lambda, as the fifth argument. Those calls still resolve to the five-argument method and get the same result as before. I considered a separate setter that shows the extra button after showDialog returns. That would split one prompt over two calls, and it would be easy to leave the button showing for the next caller. Folding it into the per-call reset keeps the rule that each showDialog call fully decides what the dialog looks like.

In the reset block, extraButton is set to VISIBLE with the given text when the label is non-null, and set to GONE otherwise. This matters when an instance is reused. If a dialog is already showing with three buttons and a plain five-argument call comes in, the extra button must disappear. With the null branch it does. An empty string still counts as a label and shows a blank button. Only null hides it. The height logic, the message text and the texts of the left and right buttons are untouched. The comment above the reset has to change, because it currently says the extra button is always hidden.

Two examples. showDialog(ctx, "确定删除？", "确定", "取消", listener) gives the same result as today: two buttons with the extra button GONE. showDialog(ctx, "确定删除？", "确定", "取消", "稍后", listener) now shows a third button labelled "稍后", and a click on it reaches listener.onButtonClick with that view. A test should pin down both cases, including a five-argument call made while a three-button dialog is showing, which should leave extraButton GONE.

@@ -74,6 +74,20 @@
     public static void showDialog(Context context, String messageString, String leftButtonString,
             String rightButtonString, DialogClickListener dialogClickListener)
     {
+        showDialog(context, messageString, leftButtonString, rightButtonString, null, dialogClickListener);
+    }
+
+    /**
+     * 显示带额外按钮的对话框
+     * @param messageString 设置对话框的数据信息
+     * @param leftButtonString 设置左侧按钮的文字
+     * @param rightButtonString 设置右侧按钮的文字
+     * @param extraButtonString 设置额外按钮的文字，为null时隐藏额外按钮
+     * @param dialogClickListener 按钮点击事件的回调函数
+     */
+    public static void showDialog(Context context, String messageString, String leftButtonString,
+            String rightButtonString, String extraButtonString, DialogClickListener dialogClickListener)
+    {
         // Replaced on every call, so clicks on a reused dialog go to the newest caller's listener.
         clickListener = dialogClickListener;
         if (context != null)
@@ -110,11 +124,19 @@
         }
 
         // Resets to the plain layout on each call: message and button row shown, the secondary
-        // summary block and the extra button hidden.
+        // summary block hidden, and the extra button shown only when extraButtonString is given.
         buttonPanel.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         secondaryLayout.setVisibility(View.GONE);
-        extraButton.setVisibility(View.GONE);
+        if (extraButtonString != null)
+        {
+            extraButton.setText(extraButtonString);
+            extraButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            extraButton.setVisibility(View.GONE);
+        }
 
         messageView.setText(messageString);
         // leftButtonString goes to the view bound from message_left_button and rightButtonString
